The top rankings list always ends with the keytalk finder footer row, and there is no way to turn it off. A screen that only wants the ranked items, or that offers its own follow-up action, still gets the footer after the last model, and even an empty list shows that footer row. Please make the footer optional. It should stay on by default so the existing pick screen looks and behaves exactly as today. When it is off, the list should end with the last ranked item, and positions and model indexes should still line up correctly with or without a title.

Today the adapter always adds one footer row. In getItemCount the count starts at super.getItemCount() + 1 and gains one more only when the title is non-empty. In getItemViewType, after the header test, any position equal to getItemCount() - 1 is reported as FOOTER_ITEM_VIEW. onCreateViewHolder turns that type into a KeytalkFinderFooterViewHolder, and onBindViewHolder gives it requestHashCode. Nothing in the class can skip that row, so every list ends with the footer. A list with no title and no models still has a count of 1, and row 0 is the footer.

The need is an opt-out that touches nothing else. The existing pick fragment builds the adapter with only the request hash code taken from its arguments, so the default has to stay "footer shown". That rules out flipping the default or taking the footer out of the class. I keep the one-argument constructor and have it delegate with true. A new two-argument constructor takes the flag, and a setter allows a later change, in the same shape as setTitle. I also add hasFooter, which mirrors hasTitle so callers can ask about the layout the same way.

The setter only stores the value, just as setTitle does. That follows the existing pattern: setTitle also changes the row count without telling the list, so the caller is already expected to refresh after changing the layout. Notifying from inside the setter would be nicer, but this file never calls the inherited notify methods, and I would rather not start depending on them here.

The flag touches two places. In getItemCount the base becomes super.getItemCount(), and one is added only when the footer is shown. The title adds its row as before. In getItemViewType the footer branch also requires the flag, so with the footer hidden the last position falls through to ITEM_VIEW. The header test still runs first and is unchanged. onCreateViewHolder needs no change: it only maps types, and the footer type is simply never produced. onBindViewHolder also stays as it is. Its model index only subtracts one for the header and never looked at the footer, because the footer was always the last row, beyond every model.

Example: title "X" with three models. Today getItemCount is 5. Row 0 is the header, rows 1 to 3 bind models 0 to 2, and row 4 is the footer. With the footer shown the new lines give the same result. With the footer hidden the count is 4 and getItemViewType(3) is no longer the footer. It returns ITEM_VIEW, and onBindViewHolder turns position 3 into index 2, the last model. Without a title and with two models, the hidden-footer count is 2, rows 0 and 1 map straight to models 0 and 1, and get is never asked for index 2.

Edge cases. With no title, no models and the footer hidden, the count is 0 and getItemViewType is never asked for anything, which is the right empty state. With a title, no models and no footer, the count is 1 and row 0 is the header, because the header test comes first. The old comment in getItemViewType describes only the shown-footer empty case, so I extend it to say that a hidden footer leaves the last row as an ordinary item. The class comment currently says the footer is "always present", which would become false, so I reword it and add the hidden-footer example. The getItemCount comment also needs the "when it is shown" qualifier.

The requestHashCode javadoc says it is passed to each item row and the footer. That stays true: when the footer is present it still receives the value in onBindViewHolder, and the item rows always do.

Nothing changes for callers that exist today. The fragment still calls the one-argument constructor, which now delegates with true, so getItemCount, every view type and every bound index are the same as before. No setting, stored data or server protocol depends on this adapter's layout.

A test should pin down the count table for each combination of title and footer flag with zero and with several models: 1/2/0/1 for the empty cases and n+1, n+2, n, n+1 otherwise. It should check that getItemViewType on the last position gives FOOTER_ITEM_VIEW only when the footer is shown, and that with the footer hidden and a title present, binding the last row reads model index n-1. It should also check that calling setShowFooter(false) followed by setShowFooter(true) brings the original count back.

@@ -12,10 +12,11 @@
 
 /**
  * Lays out up to three row kinds: an optional title header, one row per KeytalkModel, and one
- * footer row that is always present. The header exists only when the title is non-empty, so
- * positions shift by one between adapter rows and model indexes. For example, with title "X" and
- * three models, getItemCount is 5. Row 0 is the header, rows 1 to 3 show models 0 to 2, and row 4
- * is the footer.
+ * footer row that is present unless the footer is switched off. The header exists only when the
+ * title is non-empty, so positions shift by one between adapter rows and model indexes. For
+ * example, with title "X" and three models, getItemCount is 5. Row 0 is the header, rows 1 to 3
+ * show models 0 to 2, and row 4 is the footer. With the footer switched off the same list has
+ * getItemCount 4 and row 3, the last row, shows model 2.
  */
 public class PickTopRankingsAdapter extends BaseListAdapter<KeytalkModel, BaseViewHolder> implements HeaderAdapter {
    private static final int FOOTER_ITEM_VIEW = 1;
@@ -25,18 +26,27 @@
     * Passed to each item row and the footer so their clicks and events can be tied to this list.
     */
    private String requestHashCode;
+   /**
+    * Whether the trailing footer row is laid out. True unless the caller asks otherwise.
+    */
+   private boolean showFooter;
    private String title;
 
    public PickTopRankingsAdapter(String requestHashCode) {
+      this(requestHashCode, true);
+   }
+
+   public PickTopRankingsAdapter(String requestHashCode, boolean showFooter) {
       this.requestHashCode = requestHashCode;
+      this.showFooter = showFooter;
    }
 
    @Override
    public int getItemViewType(int position) {
       // The header test runs first. With no title and no models, the count is 1 and row 0 becomes
-      // the footer.
+      // the footer. When the footer is hidden the last row is an ordinary item row.
       if (NullChecks.isStringNotEmpty(title) && position == 0) return HEADER_ITEM_VIEW;
-      else if (position == getItemCount() - 1) return FOOTER_ITEM_VIEW;
+      else if (showFooter && position == getItemCount() - 1) return FOOTER_ITEM_VIEW;
       return ITEM_VIEW;
    }
 
@@ -77,10 +87,23 @@
       this.title = title;
    }
 
+   public boolean hasFooter() {
+      return showFooter;
+   }
+
+   /**
+    * Shows or hides the trailing footer row. Like setTitle, this changes the row count, so the
+    * caller refreshes the list afterwards.
+    */
+   public void setShowFooter(boolean showFooter) {
+      this.showFooter = showFooter;
+   }
+
    @Override
    public int getItemCount() {
-      // one extra row for the footer, one more for the header when a title is set
-      int count = super.getItemCount() + 1;
+      // one extra row for the footer when it is shown, one more for the header when a title is set
+      int count = super.getItemCount();
+      if (showFooter) count += 1;
       if (NullChecks.isStringNotEmpty(title)) count += 1;
       return count;
    }
